Screen titles and soft-key labels are drawn at whatever width the text happens to have. A long title spills past the edges of the header art, and on a narrow screen a long left label and a long right label run into each other at the bottom of the screen, so neither can be read. Titles should stay inside the header, and the two soft-key labels should each keep to their own half of the screen. Text that doesn't fit should be cut short with an ellipsis so the player can still tell what it says.

The shared drawing code places text without ever comparing it to the space it has. drawScreen centres the title on the canvas at y 13 over the header image, but it never checks the title's width against headerImage.getWidth(). A title wider than the header hangs over both ends of the art. If it is wider than the canvas it starts at a negative x and is clipped on both sides, so the start and the end are both lost.

The soft keys have the same problem. drawLeftButton draws its label at x 2. drawRightButton right-aligns its label so that it ends 2 pixels from the right edge. Both use the same bottom line, canvas.getHeight() - textRenderer.lineHeight - 1. Nothing stops the two labels from meeting, and once the widths add up to more than the canvas width minus 4 they draw over each other. Labels like "Back" and "Continue" are short, but any longer text, or a small screen, makes them collide.

What I want is one helper that takes a font, a string and a pixel budget. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that, with "..." appended, still fits. The helper takes the GameFont as a parameter instead of always using textRenderer, because the file keeps two fonts and highlightFont is also used for centred text elsewhere. Making it public costs nothing, and screens that draw their own text can use it too.

I measure the whole candidate string, prefix plus ellipsis, with textWidth. I don't add the prefix width to a separately measured ellipsis width. I don't know whether GameFont adds spacing between glyphs or at the ends of a run, and measuring the exact string that gets drawn is the only safe way to keep the result within the budget. The loop shortens one character at a time. That is quadratic in the string length, but titles and soft-key labels are a few dozen characters at most and this runs once per paint, so that is acceptable. A binary search would be quicker but harder to read for no real gain.

After shortening, I also drop any spaces left at the end of the prefix. Otherwise a title like "Feed the hamster" could come out as "Feed the ..." with a gap before the dots. If the budget can't even hold the ellipsis, the helper returns an empty string, so nothing is drawn outside the area. If the prefix shrinks to nothing but the ellipsis fits, the result is just "...". That still shows the player that there was a label there.

For the title the budget is the header width minus a small padding on each side. The title stays centred on the canvas, and the header is centred on the canvas by the same formula. So a title whose width is within that budget always lands inside the header art with at least the padding at each end. I keep the y of 13 and the return value 2 + headerImage.getHeight() + 4 as they are. Screens lay out their content from that return value, and some probably also use headerImage.getHeight() themselves for the same purpose, so changing the title's vertical position or the reported bottom would shift everything below it. That is outside this task.

For the soft keys each label gets half the canvas width minus twice the edge margin. The left label can then reach at most width/2 - 2 from the left edge, and the right label can start no further left than width/2 + 2. That leaves a 4-pixel gap between them in the worst case, so they never touch. I considered giving each side whatever the other side leaves unused. But drawLeftButton and drawRightButton are called separately and neither knows the other's label, so a fixed half is the only split that works without changing their signatures. Those signatures are used from several screens and must stay the same.

I also replace the literal 2 used for the soft-key edges with a named EDGE_MARGIN of the same value. The button code now uses it twice, once for the position and once in the width budget, and the two uses must agree. The title padding gets its own constant, since it is about the header art and not the screen edge. The ellipsis string becomes a constant too. All three are private, so no caller is affected.

As an example, assume a font that measures 6 pixels per character, on a 128-pixel-wide canvas. Today the right label "Continue" takes 48 pixels and is drawn from x 78 to 126. A left label of "Back to the menu" takes 96 pixels and is drawn from x 2 to 98, so the two overlap by 20 pixels. With the new code each label's budget is 128 / 2 - 4 = 60 pixels. "Continue" at 48 fits and is drawn exactly where it is drawn now. The left label is cut to "Back to ..." at 66 pixels, which is still too wide. Shortening continues through "Back to..." at 60 pixels, which fits. The helper then drops the trailing space before "to"? No: the fitting prefix is "Back to" followed directly by the dots, with no trailing space left to drop. The label is drawn from 2 to 62, clear of "Continue".

Under the same assumed metric, a title on a header 100 pixels wide has a budget of 92 pixels, about 15 characters. "Help", as the help screen passes, is unaffected. Anything longer is cut with the ellipsis inside the art, where today it spills over both ends.

A test should check several things with a font whose widths are known. A string that fits comes back as the same string. A string one pixel too wide comes back ending in "..." and within the budget. A budget smaller than the ellipsis width gives an empty string. A prefix that would end in a space loses the space. For the soft keys, with two long labels on a narrow canvas, the right edge of the left label should stay below the left edge of the right label. Short labels such as "Back" should still be drawn at the same coordinates as now.

@@ -7,7 +7,8 @@
 
 /**
  * The assets that every screen shares (background, frame, header, fonts and sounds), the
- * settings, the debug log and the drawing code that the screens have in common.
+ * settings, the debug log and the drawing code that the screens have in common. Titles and
+ * soft key labels that are too wide for their space are cut short with an ellipsis.
  */
 public final class GameAssets
 {
@@ -29,6 +30,15 @@
 
 	public GameFont textRenderer = new GameFont(0x000000);
 	public GameFont highlightFont = new GameFont(0xcc0000);
+
+	// Shown at the end of text that has been cut short to fit
+	private static final String ELLIPSIS = "...";
+
+	// The gap between the soft key labels and the sides of the screen
+	private static final int EDGE_MARGIN = 2;
+
+	// The space kept clear at each end of the header image around the title
+	private static final int TITLE_PADDING = 4;
 
 	// Sound starts on and quiet
 	public boolean soundOn = true;
@@ -104,6 +114,27 @@
 		return generator.nextInt(n);
 	}
 
+	/**
+	 * Returns the text as it is when it fits in maxWidth pixels in the given font, otherwise the
+	 * longest start of it that fits with an ellipsis after it. Returns an empty string when not
+	 * even the ellipsis fits.
+	 */
+	public final String fitText(GameFont font, String text, int maxWidth)
+	{
+		if(font.textWidth(text) <= maxWidth) return text;
+		if(font.textWidth(ELLIPSIS) > maxWidth) return "";
+
+		int end = text.length();
+		while(end > 0 && font.textWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// Don't leave a space in front of the ellipsis
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public final boolean isLeftKey(int keyCode)
 	{
 		return (!debugMode && keyCode == -6) || (debugMode && (keyCode == -21 || keyCode == 21));
@@ -116,24 +147,37 @@
 
 	/**
 	 * Draws the background, the frame and the header with its title, and returns the y just
-	 * below the header.
+	 * below the header. A title too wide for the header is cut short with an ellipsis so that it
+	 * stays inside the header image.
 	 */
 	public final int drawScreen(Graphics graphics, Canvas canvas, String title)
 	{
+		int headerWidth = headerImage.getWidth();
 		graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		graphics.drawImage(frameImage, (canvas.getWidth() - frameImage.getWidth()) / 2, (canvas.getHeight() - frameImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-		graphics.drawImage(headerImage, (canvas.getWidth() - headerImage.getWidth()) / 2, 2, Graphics.TOP | Graphics.LEFT);
-		textRenderer.drawText(graphics, title, (canvas.getWidth() - textRenderer.textWidth(title)) / 2, 13);
+		graphics.drawImage(headerImage, (canvas.getWidth() - headerWidth) / 2, 2, Graphics.TOP | Graphics.LEFT);
+		String shownTitle = fitText(textRenderer, title, headerWidth - 2 * TITLE_PADDING);
+		textRenderer.drawText(graphics, shownTitle, (canvas.getWidth() - textRenderer.textWidth(shownTitle)) / 2, 13);
 		return 2 + headerImage.getHeight() + 4;
 	}
 
+	/**
+	 * Draws the label in the bottom left corner, kept to the left half of the screen so that it
+	 * never runs into the right label.
+	 */
 	public final void drawLeftButton(Graphics graphics, Canvas canvas, String label)
 	{
-		textRenderer.drawText(graphics, label, 2, canvas.getHeight() - textRenderer.lineHeight - 1);
+		String shownLabel = fitText(textRenderer, label, canvas.getWidth() / 2 - 2 * EDGE_MARGIN);
+		textRenderer.drawText(graphics, shownLabel, EDGE_MARGIN, canvas.getHeight() - textRenderer.lineHeight - 1);
 	}
 
+	/**
+	 * Draws the label in the bottom right corner, kept to the right half of the screen so that
+	 * it never runs into the left label.
+	 */
 	public final void drawRightButton(Graphics graphics, Canvas canvas, String label)
 	{
-		textRenderer.drawText(graphics, label, canvas.getWidth() - textRenderer.textWidth(label) - 2, canvas.getHeight() - textRenderer.lineHeight - 1);
+		String shownLabel = fitText(textRenderer, label, canvas.getWidth() / 2 - 2 * EDGE_MARGIN);
+		textRenderer.drawText(graphics, shownLabel, canvas.getWidth() - textRenderer.textWidth(shownLabel) - EDGE_MARGIN, canvas.getHeight() - textRenderer.lineHeight - 1);
 	}
 }
